The group list loads its data when the screen is built and when someone pulls to refresh. If a member leaves the app open in the background and returns much later, the old groups are still there with no sign that they may be outdated. A failed load also stays failed until the member pulls.

When the list comes back into view and its last load began ten minutes ago or more, it should load again by itself, showing the usual refresh spinner. After a failed load, one minute is enough. Quicker returns should leave the list alone.

The header comment sums up the present flow: onViewCreated finds the views, wires up search and pull-to-refresh, and then loads data. From then on, fresh data depends on the user pulling the list down. onResume is the one callback that runs each time the screen comes back, and all it does today is log the screen name. A fragment whose view survives in the background therefore returns with whatever it had before, however long ago that was.

The failure path makes this more noticeable. onRequestFailed lets the base listener do its handling, stops the refresh spinner, hides the loading animation, and leaves the list content as it was. If the very first request fails, that content is an empty list with no progress indicator. Resuming later does not help, because nothing in onResume asks for the groups again.

The cause is that the fragment remembers neither when it last asked for groups nor how that request ended. I need both facts: a timestamp for the latest request and a flag for the latest outcome. With those, onResume can decide for itself whether another request is worthwhile, and the request can go through loadGroups, so the choice between districts, circles and plain groups stays in one place.

Loading on every resume would be simpler, but it is wasteful. The first resume follows directly after the load in onViewCreated, so opening the screen would send the same request twice. Short interruptions, such as glancing at another app, would also trigger a request and a spinner each time. An age limit avoids both: just after opening, the age is close to zero and nothing extra happens.

I record the time at the start of loadGroups rather than when a response arrives. That way a request still in progress already counts as recent, and the resume right after the view is built needs no separate in-flight flag. It also means that every route into loadGroups restarts the period, including a pull, without each of them having to remember to do so. The cost is that the age includes the duration of the request itself, which hardly matters against a limit of ten minutes.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or hold back a reload for a long while. SystemClock.uptimeMillis is no good either, since it stops in deep sleep, and a phone lying in a pocket is the very situation I care about. The value only has to mean something within the running process, so there is no reason to store it in saved state.

Suppose a load starts at 100,000 ms on that clock and succeeds. A resume at 400,000 ms today logs the screen and does nothing else. With the limit in place the age is 300,000 ms, below 600,000, so the result is the same. A resume at 700,000 ms today also only logs. Under the new rule the age is exactly 600,000 ms, which is no longer below the limit, so the spinner appears and the groups are requested again.

Now suppose the same load fails. The limit drops to 60,000 ms, so a resume at 130,000 ms still does nothing, while one at 160,000 ms retries. I don't want zero here. The base listener's failure handling probably shows something to the user, and if that ever paused and resumed this screen, an immediate retry could fail, show its message and resume again in a circle. A minute keeps such a case bounded and is still short enough to be useful to someone who has just regained a connection.

The flag changes only when an outcome arrives: a response clears it and a failure sets it. While a retry is running it still holds the previous failure, but the new start time has already restarted the minute, so a quick second resume sends nothing. If two requests overlap, the last outcome to arrive decides. The worst result is that a late failure shortens the wait for the next automatic load, which is harmless.

The automatic load should look like a pull, so I switch the swipe spinner on before requesting. SwipeRefreshLayout does not call its refresh listener when setRefreshing is called from code, so loadGroups has to be called explicitly and there is no risk of a double request. Both outcome methods already call setRefreshing(false), so the spinner goes away whether the request succeeds or fails. An empty response keeps its current treatment, where the adapter is untouched and the no-results view appears; that is a separate matter and I leave it as it is.

FragmentMembers creates three of these fragments, for the DEFAULT, CIRCLE and DISTRICT group types. Because the timestamp and the flag are instance fields, each list judges its own age, and reloading circles says nothing about districts. The factory method keeps its signature, so that code needs no change. Screen logging still happens first on every resume, independent of whether a reload follows. The header comment does need an update, since it would otherwise suggest that loading belongs to onViewCreated alone.

A test should control the elapsed clock and count requests. It should pin that opening the screen sends exactly one request, that a resume one millisecond short of ten minutes sends none, and that a resume at exactly ten minutes sends one. After a failure the same pair of checks belongs around one minute, followed by a success that brings the long limit back. It is also worth checking that a pull restarts the period, that the spinner is on during an automatic load and off after either outcome, and that a resume without a reload still logs the screen once.

@@ -1,14 +1,16 @@
 /*
  * Shows one category of a module's groups in a list. onViewCreated reads the module and category
  * from the arguments, finds the views, wires up search, pull-to-refresh and the recycler, and then
- * loads data. loadGroups picks the district, circle or group request by category. Its listener
- * fills the adapter or shows the no-results view, and shows the search field only for larger
- * lists. The analytics screen name is chosen by the same category on every resume.
+ * loads data. onResume loads again once the last request is too old, or sooner when it failed.
+ * loadGroups picks the district, circle or group request by category. Its listener fills the
+ * adapter or shows the no-results view, and shows the search field only for larger lists. The
+ * analytics screen name is chosen by the same category on every resume.
  */
 package nl.alvinor.socie.module.members;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,18 @@
     private static final int SHOW_SEARCH_VIEW_MINIMAL_GROUP_COUNT = 5;
 
     /**
+     * Age from which a resume loads the groups again. For example, coming back after five minutes
+     * keeps the list as it is, and coming back after ten minutes reloads it.
+     */
+    private static final long RELOAD_GROUPS_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Shorter age that applies when the last request failed, because the list is then still empty
+     * or outdated. It is not zero, so quick resumes do not repeat a failing request every time.
+     */
+    private static final long RETRY_FAILED_LOAD_AFTER_MILLIS = 60 * 1000L;
+
+    /**
      * Created once per fragment instance and reused across reloads, so a refresh replaces its data
      * rather than the adapter.
      */
@@ -55,6 +69,17 @@
     private Module module;
     private NoResultsView noResultsView;
     private String category;
+
+    /**
+     * Moment the latest group request was started, in SystemClock.elapsedRealtime milliseconds.
+     * That clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long lastLoadStartedAt;
+
+    /**
+     * Whether the latest outcome was a failure. It keeps its value while a new request is running.
+     */
+    private boolean lastLoadFailed;
 
     public FragmentGroups() {
         super(R.layout.fragment_groups);
@@ -99,6 +124,31 @@
         // Logging happens on each resume, so coming back from the search screen counts as another
         // view.
         logScreen();
+        // The first resume directly follows the load in onViewCreated, so it finds a recent request
+        // and does not send a second one.
+        if (isReloadDue()) {
+            reloadGroups();
+        }
+    }
+
+    /**
+     * Compares the age of the latest request with the limit that fits its outcome. An age equal to
+     * the limit counts as due.
+     */
+    private boolean isReloadDue() {
+        long maxAge = lastLoadFailed ? RETRY_FAILED_LOAD_AFTER_MILLIS : RELOAD_GROUPS_AFTER_MILLIS;
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return age >= maxAge;
+    }
+
+    /**
+     * Loads the groups again without a pull from the user, but with the same spinner.
+     */
+    private void reloadGroups() {
+        // Setting the spinner from code does not call the refresh listener, so the request is
+        // started here.
+        swipeRefreshLayout.setRefreshing(true);
+        loadGroups();
     }
 
     private void initSearchButton() {
@@ -167,10 +217,14 @@
     }
 
     private void loadGroups() {
+        // Recorded at the start, so a request that is still running already counts as recent.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+
         VolleyFeedLoader.SocieVolleyFeedListener<MembersModuleGroupResponse[]> listener = new VolleyFeedLoader.SocieVolleyFeedListener<MembersModuleGroupResponse[]>(getContext()) {
 
             @Override
             public void onResponse(final MembersModuleGroupResponse... result) {
+                lastLoadFailed = false;
                 swipeRefreshLayout.setRefreshing(false);
 
                 // An empty result leaves the adapter untouched and only shows the no-results view,
@@ -196,6 +250,7 @@
                 // Keeps the base listener's failure handling, then stops both progress indicators.
                 // The list content is left as it was.
                 super.onRequestFailed(errorType, errorMessage);
+                lastLoadFailed = true;
                 swipeRefreshLayout.setRefreshing(false);
                 loadingAnimationView.setVisibility(View.GONE);
             }
